The health bars drawn under entities are hard to read and sometimes wrong. Bars are painted in colour batches: every red background first, then every blue fill, then every green fill. Where two entities overlap, the fill of the entity underneath paints over the bar of the entity on top. The bars also ignore the transform the sprite batch uses, so they can drift away from their sprites when the view moves. Health above the total, below zero, or a total of zero gives a bar that is too wide, negative or infinite. Each entity's bar should be drawn whole, in the same stacking order as the sprites. Bars should stay under their sprites, keep inside their outline, and have a thin dark border so overlapping bars can be told apart.

Today `draw` walks `gameEntitiesReordered()` and draws each sprite centred on its position. For every entity with a `HealthComponent` it builds two rectangles. The outer one, 20 high and 25 below the sprite's lower edge, goes into `redHealthRectangles`. The inner one, `hc.getHealth() * slotWidth` wide, goes into `greenHealthRectangles` if the team is `TeamComponent.PLAYER_TEAM`, and into `blueHealthRectangles` otherwise. After the sprites, it ends the batch, opens a filled `ShapeRenderer` pass, and paints all red rectangles, then all blue, then all green. Then it begins the batch again.

The grouping by colour clashes with the ordering the class works hard to get. `gameEntitiesReordered` reverses the controller list so that entities earlier in it, such as the player, are drawn last and appear on top. The bars lose that order. Take two overlapping entities: A, the player, first in the controller list, and B, an enemy just below it. Under the current lines both red backgrounds go down first. Then B's blue fill goes down, and it lands on top of A's red background wherever the bars overlap. Then A's green fill goes down. If A is hurt, the empty part of its bar shows blue patches from B instead of red. The sprites stack correctly; the bars do not.

The second weakness is the coordinate space. The sprites go through `batch`, whose projection a stage sets from its camera, probably every frame. The shape renderer is handed in from outside, and nothing here gives it the batch's matrices. It draws with whatever projection it last had, likely the screen-sized default from when it was created. That matches the batch only while the camera sits at its starting place. Once the view scrolls or zooms, the bars separate from the sprites they belong to.

The third weakness is the arithmetic. `slotWidth` is `position.width/hc.getTotalHealth()`, and the fill is `hc.getHealth() * slotWidth`, with no bounds. With a width of 60 and a total of 5, health 3 gives 36, which is right. Health 7 gives 84, wider than the 60-wide red outline. Health -2 gives -24, a rectangle that extends left of the bar. A total of 0 makes `slotWidth` infinite, so the fill is infinite, or NaN when health is also 0. None of these are impossible: a heal can overshoot, and a component can be created before its total is set.

I want one list of bars, in the order the entities are visited, with each bar drawn completely before the next. Then the stacking matches the sprites: B's whole bar, then A's whole bar over it. To do that, each bar needs its outline, its filled part and its fill colour together. A small private static holder with those three fields does the job. It replaces the three colour lists in `draw`.

The other option the code suggests is to keep the three lists and interleave them by index. That works only while every entity has exactly one entry in each list, and it is brittle. Switching the renderer's colour per bar is cheap inside a single filled pass, so there is no batching gain worth keeping. I also considered changing pass type per bar to get a true line outline. That would end and begin the renderer for every entity. A black filled rectangle one unit larger on each side, drawn just before the red background, gives the same border inside the one filled pass and keeps the per-entity ordering intact.

Building the bar moves out of the deeply nested loop into a private method that takes the entity, its `HealthComponent` and the sprite's position rectangle. The nesting in `draw` is already seven levels deep, and the bar maths is the part that needs fixing.

The method computes a fill fraction. It is 0 when `getTotalHealth()` is not positive. Otherwise it is the health over the total, clamped to between 0 and 1 with `MathUtils.clamp`, so the import for `MathUtils` is needed. I cast the health to float before dividing, so integer health values do not truncate to 0 or 1. The fill width is the sprite width times that fraction. For width 60 and total 5, health 3 still gives 36, exactly as today. Health 7 now gives 60, health -2 gives 0, and a total of 0 gives an empty bar, red under a black border, instead of an infinite one.

The team choice stays as it is: green only for a non-null `TeamComponent` on `PLAYER_TEAM`, blue for every other team and for entities without one.

The bar's size and offset, 20 and 25, become named constants next to the fields, along with the border thickness of 1. The geometry is then stated once instead of being repeated in two rectangle constructors. The outer rectangle keeps its current position and size, and the fill starts at the same left edge and bottom as before. The only geometric difference is the border around the bar.

Drawing a single bar goes into a second private method: black border, then the red background, then the team fill if its width is above zero. Skipping a zero-width rectangle avoids a pointless draw call for an empty bar.

In `draw`, the colour loops give way to a single loop over the bars. Before `begin`, I copy the batch's projection and transform matrices into the shape renderer, so both use the same space. The renderer is shared with whatever created it, and I overwrite its matrices here. Any other user of it probably sets its own matrices before drawing, but that still has to be checked. The `batch.end()` and `batch.begin()` bracketing stays as it is, because the caller expects the batch open. The comment about red being drawn first goes away, because that is no longer how the layering works. The old worked example in the health block moves, extended, into the new method, so it does not describe slot-based code that no longer exists.

Callers are unaffected. The constructor still takes the game and the shape renderer, `gameEntitiesReordered`, `getGame` and `setGame` keep their signatures, and the sprite drawing is untouched. The changes a player can see are the correct stacking of overlapping bars, bars that follow the camera, bars that stay inside their outline, and the new dark border.

A test should pin down the fill fraction: width 60 and total 5 with health 3, 5, 7, 0 and -2 should give fills of 36, 60, 60, 0 and 0, and a total of 0 should give 0. It should also check that the player team gets green while another team or a missing team gets blue. Finally, the order of bars should follow `gameEntitiesReordered`, so the first entity in the controller list has the last bar. Because the builder is private, that test either goes through a rendering check or needs the builder made reachable in the package.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -17,6 +18,28 @@
 	private Game game;
 	
 	private ShapeRenderer shapeRenderer;
+	
+	// Health bar layout: the bar is 20 high and sits 25 below the sprite's lower edge.
+	private static final float HEALTH_BAR_HEIGHT = 20;
+	private static final float HEALTH_BAR_OFFSET = 25;
+	// Thickness of the dark border drawn around each bar
+	private static final float HEALTH_BAR_BORDER = 1;
+	
+	/**
+	 * One entity's health bar: the full-width background and the filled part showing
+	 * remaining health, in the colour of the entity's team.
+	 */
+	private static class HealthBar {
+		final Rectangle outside;
+		final Rectangle filled;
+		final Color fillColor;
+		
+		HealthBar(Rectangle outside, Rectangle filled, Color fillColor) {
+			this.outside = outside;
+			this.filled = filled;
+			this.fillColor = fillColor;
+		}
+	}
 
 	
 	/****** Constructors ******/
@@ -49,9 +72,9 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		
-		ArrayList<Rectangle> redHealthRectangles = new ArrayList<Rectangle>();
-		ArrayList<Rectangle> greenHealthRectangles = new ArrayList<Rectangle>();
-		ArrayList<Rectangle> blueHealthRectangles = new ArrayList<Rectangle>();
+		// Bars are kept in drawing order so each entity's bar covers the bars of the entities
+		// beneath it, just as its sprite does.
+		ArrayList<HealthBar> healthBars = new ArrayList<HealthBar>();
 		
 		for(Entity e: gameEntitiesReordered()) {
 			PositionComponent pos = (PositionComponent) e.getComponent("PositionComponent");
@@ -86,24 +109,7 @@
 							
 							HealthComponent hc = (HealthComponent) e.getComponent("HealthComponent");
 							if(hc != null) {
-								// The bar is 20 high and sits 25 below the sprite's lower edge.
-								Rectangle healthBarOutside = new Rectangle(position.x - position.width/2, position.y - position.height/2 - 25, position.width, 20);
-								redHealthRectangles.add(healthBarOutside);
-								
-								// Example: width 60 and total health 5 give 12 per point, so
-								// health 3 draws a bar 36 wide.
-								float slotWidth = position.width/hc.getTotalHealth();
-								
-								Rectangle healthBar = new Rectangle(position.x - position.width/2, position.y - position.height/2 - 25, hc.getHealth() * slotWidth, 20);
-								
-								TeamComponent tc = (TeamComponent) e.getComponent("TeamComponent");
-								// Player-team bars are green; every other team, and entities with no
-								// team, are blue.
-								if(tc != null && tc.getTeam() == TeamComponent.PLAYER_TEAM) {
-									greenHealthRectangles.add(healthBar);
-								} else {
-									blueHealthRectangles.add(healthBar);
-								}
+								healthBars.add(buildHealthBar(e, hc, position));
 							}
 						}
 						
@@ -117,35 +123,72 @@
 		// the end because the caller expects it open.
 		batch.end(); // End spritebatch to draw with shaperenderer
 		
+		// Draw the bars in the same space as the sprites, so they follow the camera.
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		
-		// Red is drawn first so the coloured bars cover the part of it that is still filled.
+		for(HealthBar bar: healthBars) {
+			drawHealthBar(bar);
+		}
+		
+
+		
+		shapeRenderer.end();
+		
+		
+		batch.begin(); // Start batch again
+	
+	}
+
+
+	// Build the health bar shown under a sprite drawn at the given rectangle, whose x and y are
+	// the sprite's centre. The bar is as wide as the sprite; the filled part is the fraction of
+	// total health left, held between empty and full.
+	private HealthBar buildHealthBar(Entity e, HealthComponent hc, Rectangle position) {
+		float left = position.x - position.width/2;
+		float bottom = position.y - position.height/2 - HEALTH_BAR_OFFSET;
+		
+		Rectangle outside = new Rectangle(left, bottom, position.width, HEALTH_BAR_HEIGHT);
+		
+		// Example: width 60 and total health 5 give health 3 a bar 36 wide. Health above the
+		// total draws a full bar, health below zero an empty one, and an entity with no total
+		// health gets an empty bar rather than an endless one.
+		float fraction = 0;
+		if(hc.getTotalHealth() > 0) {
+			fraction = MathUtils.clamp((float) hc.getHealth() / hc.getTotalHealth(), 0f, 1f);
+		}
+		
+		Rectangle filled = new Rectangle(left, bottom, position.width * fraction, HEALTH_BAR_HEIGHT);
+		
+		TeamComponent tc = (TeamComponent) e.getComponent("TeamComponent");
+		// Player-team bars are green; every other team, and entities with no team, are blue.
+		Color fillColor = Color.BLUE;
+		if(tc != null && tc.getTeam() == TeamComponent.PLAYER_TEAM) {
+			fillColor = Color.GREEN;
+		}
+		
+		return new HealthBar(outside, filled, fillColor);
+	}
+	
+	
+	// Draw one bar inside an open filled ShapeRenderer pass: a dark border, the red background
+	// showing lost health, then the team-coloured part showing health left on top of it.
+	private void drawHealthBar(HealthBar bar) {
+		Rectangle o = bar.outside;
+		
+		shapeRenderer.setColor(Color.BLACK);
+		shapeRenderer.rect(o.x - HEALTH_BAR_BORDER, o.y - HEALTH_BAR_BORDER,
+				o.width + 2 * HEALTH_BAR_BORDER, o.height + 2 * HEALTH_BAR_BORDER);
+		
 		shapeRenderer.setColor(Color.RED);
-		
-		for(Rectangle r: redHealthRectangles) {
-			shapeRenderer.rect(r.x, r.y,
-					r.width, r.height);
-		}
-		
-		shapeRenderer.setColor(Color.BLUE);
-		for(Rectangle r: blueHealthRectangles) {
-			shapeRenderer.rect(r.x, r.y,
-					r.width, r.height);
-		}
-		
-		shapeRenderer.setColor(Color.GREEN);
-		for(Rectangle r: greenHealthRectangles) {
-			shapeRenderer.rect(r.x, r.y,
-					r.width, r.height);
-		}
-		
-
-		
-		shapeRenderer.end();
-		
-		
-		batch.begin(); // Start batch again
-	
+		shapeRenderer.rect(o.x, o.y, o.width, o.height);
+		
+		if(bar.filled.width > 0) {
+			shapeRenderer.setColor(bar.fillColor);
+			shapeRenderer.rect(bar.filled.x, bar.filled.y,
+					bar.filled.width, bar.filled.height);
+		}
 	}
 
 
